After a profile is saved, the profile data that screens observe still shows the values loaded before the save, and so does whatever the profile updater feeds. Let a caller ask, when saving, for the profile to be loaded again once the save succeeds, with that load's progress and result arriving where profile loads already report. An older load still running at that moment must not overwrite the fresh one. A failed save triggers no load, and a failed reload must not turn a successful save into an error. Callers that don't ask keep today's behaviour.

The class has two streams that never meet. A fetch reports through userProfileFetchState and hands the mapped profile to userProfileUpdater on the way. An update reports through userProfileUpdateState, and its onSuccess does nothing except notify that state. So after a successful save, the fetch stream still holds the profile as it was before the save, and the updater has heard nothing new.

Take a profile the server holds with the city "Kraków". A fetch puts "Kraków" into userProfileFetchState and into the updater. The user saves "Gdańsk" and the update succeeds. Today the update state gets its success and the fetch state still says "Kraków", so a screen that rebinds from it shows the old city. With the new option on, the update success is followed by Progress on the fetch stream and then by the profile as the server returns it, "Gdańsk", which also passes through the updater.

A caller can get part of this by calling getUserData again after it sees the update succeed. The view model, however, takes that LiveData once, as a property set when it is built, and sends updates through a plain one-argument call. It would have to observe the update result just to trigger a load, and it would have no way to deal with a load already running. The provider knows both the moment of success and its own running loads, so the option belongs here.

I considered pushing the submitted values straight into the fetch state instead of loading. That doesn't fit: the update takes a UiUpdateUserProfile while the fetch stream carries a UiUserProfile, and the success value of an update is only Unit. I would have to invent a conversion between the two models and guess at anything the server normalises. Loading again reuses the response mapping and the updater step that a fetch already has.

The other tempting shape is to chain the fetch into the update's Single with another flatMap. Then a reload that fails on the network would land in the update's onError, and a save that the server accepted would be reported as failed. A user would probably save again for nothing. So the reload starts from onSuccess, after notifySuccess, as a subscription of its own. Its failure goes to userProfileFetchState as an ordinary load error, and the update's result stands.

Overlap needs care. Suppose a load starts while the city is still "Kraków", its response is slow, and a save of "Gdańsk" finishes meanwhile. If the reload simply ran beside it, the slow response could arrive last and put "Kraków" back into both the fetch state and the updater. Before reloading I therefore cancel the loads already running. That can't be done through the shared compositeDisposable, because clearing it would also cancel other updates in flight. Loads get their own CompositeDisposable, nested in the shared one, so the single dispose call still reaches everything.

The cancelling happens only at the moment of the reload. Doing it when the save starts would throw away a load that is still useful if the save then fails, and would leave the fetch state stuck on Progress. Plain overlapping getUserData calls aren't cancelled either, since nobody asks for that to change. A load that is already delivering its result just as it is cancelled may still slip through, but the reload's own result follows it, so the stream should still settle on the fresh profile.

I let the reload post Progress like any other load rather than running silently. A silent reload looks gentler for a form, but it goes wrong when it replaces a first load that has only reached Progress: if the reload then failed quietly, observers would wait forever. Reporting normally means every Progress is followed by a result unless the provider is disposed. A screen that doesn't want a spinner after saving can leave the option off.

The option is a Boolean parameter that defaults to false, so the existing one-argument call compiles as before and starts no extra request. If dispose comes just as an update succeeds, the nested group is already disposed and the new subscription is disposed as it is added. One thing still has to be checked: how the repository behaves when a running request is cancelled, since an error raised after cancellation has no observer left. That exposure already exists with dispose, but a reload can now cause it too.

Tests should pin the pairs that matter. With the option off, a successful update makes no profile request. With it on, success gives Progress and then the new profile on the fetch stream, and the updater receives it. A failed update makes no request and leaves a running load alone. A failed reload leaves the update state at success and puts the error on the fetch stream. Finally, with a load held open by a SingleSubject, an update with reload must cancel it, so that releasing the old value afterwards changes neither the fetch state nor the updater.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the user profile on the io scheduler and reports each call's progress, success
  * or error through LiveData. A fetch maps the response to a UI model and hands it to the profile
- * updater before success is reported. An update maps the UI model to a request and sends it. Both
- * share one CompositeDisposable, so dispose() cancels running work, and RxJava disposes anything
- * added afterwards at once.
+ * updater before success is reported. An update maps the UI model to a request and sends it. If
+ * the caller asks for it, a successful update is followed by a new fetch, which replaces any fetch
+ * still running. Fetches have a CompositeDisposable of their own, nested in the one that holds the
+ * updates, so dispose() cancels all running work, and RxJava disposes anything added afterwards at
+ * once.
  */
 package pl.garrofen.feature.userdata.ui
 
@@ -35,8 +37,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Running fetches only, so that a reload can cancel them without touching running updates.
+     * Nested in compositeDisposable, which disposes it along with everything else.
+     */
+    private val fetchDisposables = CompositeDisposable().also { compositeDisposable += it }
+
+    /**
      * Every getUserData call returns this same instance, so repeated fetches feed one stream and
-     * observers see each new Progress.
+     * observers see each new Progress. A reload after an update feeds it as well.
      */
     private val userProfileFetchState = MutableLiveData<FetchState<UiUserProfile>>()
 
@@ -51,7 +59,7 @@
             .doOnSuccess { userProfileUpdater.update(it) }
             .subscribeOn(Schedulers.io())
 
-        compositeDisposable += single.subscribeBy(
+        fetchDisposables += single.subscribeBy(
             onError = {
                 userProfileFetchState.notifyError(it)
             },
@@ -63,7 +71,17 @@
         return userProfileFetchState
     }
 
-    fun updateUserProfile(userProfile: UiUpdateUserProfile): LiveData<FetchState<Unit>> {
+    /**
+     * Sends the changed profile and reports the result through the returned LiveData.
+     *
+     * With [reloadOnSuccess] set, a successful update is followed by a new fetch, which observers
+     * of [getUserData] see as Progress and then its result. The update stays successful even if
+     * that fetch fails. A failed update starts no fetch.
+     */
+    fun updateUserProfile(
+        userProfile: UiUpdateUserProfile,
+        reloadOnSuccess: Boolean = false
+    ): LiveData<FetchState<Unit>> {
         userProfileUpdateState.postValue(FetchState.Progress())
 
         // Starting from Single.just keeps the mapping inside the chain on the io thread, so a
@@ -79,6 +97,10 @@
             },
             onSuccess = {
                 userProfileUpdateState.notifySuccess(it)
+                // A separate fetch, so that its failure is not reported as a failed update.
+                if (reloadOnSuccess) {
+                    reloadUserData()
+                }
             }
         )
 
@@ -88,4 +110,13 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Fetches the profile again after an update. Fetches still running may carry the profile from
+     * before the update, so they are cancelled first and cannot overwrite the new result.
+     */
+    private fun reloadUserData() {
+        fetchDisposables.clear()
+        getUserData()
+    }
 }
